The storage readings fail when external storage is not available. The SD card methods build a StatFs on the external storage path without checking whether the volume is mounted. On a device whose card is removed, shared over USB or still being checked, that can throw and take down the whole device-info collection. It can also measure whatever sits at that path.

Both free-space fractions also return NaN when a file system reports zero total blocks. Callers then print "NaN".

An unavailable or empty volume should read as zero: zero sizes and a zero fraction, never a crash.

Every external storage method follows the same pattern. getSDAvailableSize, getSDTotalSize, getSdcardAvailablePercent and getUsedSdcard each call Environment.getExternalStorageDirectory() and pass its path straight to new StatFs. Nothing looks at Environment.getExternalStorageState() first. The StatFs constructor throws IllegalArgumentException when the underlying statfs call on the path fails. A card that was pulled out, or a volume in a transitional state, is exactly the case where that can happen.

The collector puts all ten readings into one map in a row and also logs the SD sizes. So one exception from the SD side aborts the ROM readings that would have worked fine. Even when the constructor does not throw on an unmounted volume, the numbers are probably those of whatever mount point or empty directory sits under that path. They are not the card's, and presenting them as "sdcard size" is misleading.

The second weakness is in the two fraction methods, getRomAvailablePercent and getSdcardAvailablePercent. Both compute 1.0 * availableBlocks / totalBlocks. The comment in the data-directory version says outright that a total of zero blocks gives NaN. The caller turns the double into a string with "" + value, so a NaN reaches the output as the text "NaN". A volume with nothing to measure has no free space worth reporting, and 0 is the sensible value there.

For the mount check I want one place that decides whether external storage can be measured at all. That place is a small private static helper that returns a StatFs for the external storage directory, or null when it cannot. It reads Environment.getExternalStorageState() and accepts only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only card still has a real capacity and real free blocks, so rejecting it would throw away valid data. For any other state it returns null. It also wraps the constructor in a try for IllegalArgumentException. The state can change between the check and the call, and a mounted volume can still fail to stat.

Keeping this in one helper, rather than repeating the state check four times, matches how the four methods already duplicate the same two lines to get a StatFs. Those two lines are what the helper replaces. The helper stays private, so no caller sees a new name.

Each SD method then checks for null right after obtaining the StatFs. The two size methods and getUsedSdcard return Formatter.formatFileSize with 0 bytes. They still go through the formatter with the caller's own Context or Activity, so the result has the same shape as every other size string, probably "0 B" in an English locale. I prefer this to returning an empty string or a marker like "unavailable". The callers put the value under fixed keys next to the other sizes, and a formatted zero keeps the column uniform. getSdcardAvailablePercent returns 0 in that case.

I also considered catching the exception higher up in the collector. That would leave these methods throwing for an ordinary device state, and the fix would not live where the file system is read. Handling it here means every current and future caller gets the safe value.

For the zero-total case, both fraction methods gain a check on totalBlocks before the division and return 0 when it is not positive. A negative total should never come back from StatFs, but using <= costs nothing and covers it. The comment in getRomAvailablePercent currently promises NaN for a zero total. That sentence becomes false, so I rewrite it to say the result is 0 instead. The 250000-of-1000000 example in that comment still holds. The comment in getSDAvailableSize describes it as the same computation against the external storage path, which also needs a clause saying that an unmounted or unreadable volume reads as zero.

Two examples. First, data storage reports 0 total blocks and 0 available. Today getRomAvailablePercent evaluates 1.0 * 0 / 0, which is NaN, and the map gets the string "NaN". With the guard it returns 0 before dividing, and the map gets "0.0". Second, external storage is in state "removed". Today getSDTotalSize reaches new StatFs. Depending on the device, that either throws IllegalArgumentException out of the collector or measures the stale path. With the helper the state check fails and null comes back, so getSDTotalSize returns the formatted zero size. getSdcardAvailablePercent returns 0, giving "0.0" in the map. For a normal mounted card nothing changes. The helper constructs the same StatFs on the same path as before, and the block arithmetic is untouched.

Several things stay the same. The signatures stay as they are, including the Activity parameter on getSDTotalSize and getRomTotalSize, so the casts in the collector still compile. The data-directory size methods, getDownLoadCache and getRootSize are left alone. Those paths are system partitions that are always mounted, and a guard there would only add noise. The java.io.File import is still needed by the data-directory methods and by the helper itself. Environment is already imported, and its state constants come from the same class, so no new import is required.

A test on a device or emulator should pin down several cases. With a mocked storage state of removed or shared, all four SD methods return without throwing: the size methods give the formatted zero and the fraction is 0.0. With MEDIA_MOUNTED_READ_ONLY, real figures still come back. When StatFs reports zero total blocks, both fraction methods give 0.0 rather than NaN. For a healthy mounted volume, the values should match the old computation exactly. Used plus available should still equal the total for the SD card, because getUsedSdcard keeps the same subtraction once it has a valid StatFs.

@@ -29,8 +29,11 @@
         long totalBlocks = stat.getBlockCountLong();
         long availableBlocks = stat.getAvailableBlocksLong();
         // Returns a fraction from 0 to 1, not a percent: 250000 free of 1000000 blocks gives 0.25.
-        // Multiplying by 1.0 first forces floating-point division, and a reported total of zero
-        // blocks gives NaN.
+        // Multiplying by 1.0 first forces floating-point division. A reported total of zero
+        // blocks has nothing to measure and gives 0 instead of NaN.
+        if (totalBlocks <= 0) {
+            return 0;
+        }
         return 1.0 * availableBlocks / totalBlocks;
     }
 
@@ -68,9 +71,11 @@
      */
     static String getSDAvailableSize(Context context) {
         // Same computation as the data-directory version, but against the path Environment reports
-        // for external storage.
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        // for external storage. An unmounted or unreadable volume reads as zero.
+        StatFs stat = getExternalStatFs();
+        if (stat == null) {
+            return Formatter.formatFileSize(context,0);
+        }
         long blockSize = stat.getBlockSizeLong();
         long availableBlocks = stat.getAvailableBlocksLong();
         return Formatter.formatFileSize(context,availableBlocks * blockSize);
@@ -81,8 +86,10 @@
      * 返回sd卡的存储空间
      */
     static String getSDTotalSize(Activity activity) {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = getExternalStatFs();
+        if (stat == null) {
+            return Formatter.formatFileSize(activity,0);
+        }
         long blockSize = stat.getBlockSizeLong();
         long totalBlocks = stat.getBlockCountLong();
         return Formatter.formatFileSize(activity,blockSize * totalBlocks);
@@ -92,12 +99,17 @@
      * sdcard可用占比
      */
     static double getSdcardAvailablePercent(Context context) {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = getExternalStatFs();
+        if (stat == null) {
+            return 0;
+        }
         long totalBlocks = stat.getBlockCountLong();
         long availableBlocks = stat.getAvailableBlocksLong();
         // The fraction of external storage blocks that are free, computed like the data-directory
-        // fraction.
+        // fraction, and 0 when the volume reports no blocks at all.
+        if (totalBlocks <= 0) {
+            return 0;
+        }
         return 1.0 * availableBlocks / totalBlocks;
     }
 
@@ -121,8 +133,10 @@
      * sdcard已使用空间
      */
     static String getUsedSdcard (Context context) {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = getExternalStatFs();
+        if (stat == null) {
+            return Formatter.formatFileSize(context,0);
+        }
         long blockSize = stat.getBlockSizeLong();
         long totalBlocks = stat.getBlockCountLong();
         long availableBlocks = stat.getAvailableBlocksLong();
@@ -154,4 +168,23 @@
         // The total capacity of the file system at the system root directory.
         return Formatter.formatFileSize(context,blockSize * stat.getBlockCountLong());
     }
+
+    /**
+     * 外部存储的StatFs，不可用时返回null
+     */
+    private static StatFs getExternalStatFs() {
+        String state = Environment.getExternalStorageState();
+        // Only a mounted volume, writable or read-only, has figures worth reading. The StatFs
+        // constructor also throws IllegalArgumentException when the path cannot be read.
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        File path = Environment.getExternalStorageDirectory();
+        try {
+            return new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
